The resolver can turn one user workout id into a Workout stream, but there is no way to get all user workouts of one type as converted Workouts. Screens that list them have to take the raw map from the type filter, convert each entry themselves, and live with string ordering that puts "10" before "9". The single user workout stream also handles repository errors badly: they end up as a bare NullPointerException instead of the real cause. I want a stream of converted user workouts for a given type, in numeric id order, that follows repository changes. Repository errors should reach subscribers of both streams unchanged.

The resolver has two paths today. Ids up to 1000 go to buildWorkout, which builds a copy of a stored Realm template and gives it a music package. Ids above 1000 go to the workout repository: getObservable subscribes to asListObservable, unwraps each notification with Notification::getValue and looks the id up in the resulting map. Separately, mapWorkoutByType filters a notification's map down to MONDAY_WORKOUT entries, or to everything except them. It copies the ids from the keys into the UserWorkout objects and returns the result as a TreeMap inside a fresh next notification.

That last step is where the gap is. mapWorkoutByType gives back UserWorkout objects, not Workout objects, so every caller that wants to show a typed list has to build a WorkoutRealmMapper and convert the entries itself. It also inherits the TreeMap's string ordering, which the comment already admits sorts "10" before "9". The resolver already owns the mapper usage and the lookup of the repository, so the conversion belongs here. I will add one public method that takes a WorkoutFirebaseType and returns an Observable of a List of Workout. Its name is the only thing a caller needs to know.

The unwrapping in the CUSTOM branch is the second weakness. Notification::getValue returns null for an error or completion notification. RxJava 2 does not allow a mapper to return null, so a repository error turns into a NullPointerException from the first map, and the original Throwable is lost. A completion notification fails the same way instead of ending the stream. A next notification without a value is no better: getValue returns null there too, and it fails with the same exception. mapWorkoutByType, by contrast, already turns that case into an error carrying NullFirebaseDataSnapshot.

So I want one small private static generic helper that turns a Notification into an Observable. A next notification with a value becomes Observable.just of that value. A next notification without a value becomes Observable.error with a new NullFirebaseDataSnapshot, which matches what mapWorkoutByType already produces for that case. An error notification becomes Observable.error of its own Throwable, and a completion becomes Observable.empty. Both chains apply it through flatMap, after a takeWhile that stops at the first completion notification, so a completed repository stream also completes the resolver's stream rather than hanging on an empty inner source. I write the helper with if and else rather than a conditional expression so that the generic inference of just and error cannot trip over the ternary.

I considered RxJava's own dematerialize instead. In RxJava 2 its signature changed across minor versions, and it does nothing special for a next notification whose value is null. An explicit helper is short, has a clear meaning, and treats the null value the way this class already does, so I prefer it.

For the new list stream, the chain is asListObservable, then a map through mapWorkoutByType with the given source, then the same takeWhile and flatMap unwrapping, then a map that converts the filtered map into a list. Reusing mapWorkoutByType keeps the type rules in one place: the MONDAY_WORKOUT and DEFAULT_WORKOUT switch and its default of keeping everything stay exactly as they are. Any NumberFormatException that mapWorkoutByType throws inside the map operator becomes onError on the stream, which is reasonable for a malformed key.

The conversion goes into a static helper next to transformUserWorkout, so it can be tested without an activity, the same way the existing static method can. It parses each key with Long.parseLong into a TreeMap keyed by Long. That gives numeric order without the Comparator.comparingLong family, which may not be available on every Android API level this code targets. It then walks that map, sets the UserWorkout id from the key, and adds mapper.transform of each entry to an ArrayList sized to the map. Setting the id again is harmless after mapWorkoutByType, and it keeps the helper correct when it is called directly with a map that did not go through the filter.

I deliberately do not route each entry through transformUserWorkout. That method looks the id up again with String.valueOf. A key such as "07" parses to 7 and would then be looked up as "7", which is not in the map. Working on the entry values directly avoids that round trip. The one new edge case is collision: "7" and "07" would both map to 7 in the Long-keyed TreeMap, and the later entry wins. Firebase keys written by this app are probably canonical decimal strings, so I accept that and only note the parsing rule in a comment.

Take an example. The repository emits a next notification with the map {"9": a workout of some non-Monday type, "10": another non-Monday workout, "5": a MONDAY_WORKOUT}, and the source is DEFAULT_WORKOUT. mapWorkoutByType still returns a TreeMap with keys "10" then "9", as it does today. The new stream emits one list whose first Workout carries id 9 and whose second carries id 10. With source MONDAY_WORKOUT, the list holds a single Workout with id 5. Each later emission of the repository produces a fresh list, so the stream follows additions and removals.

Now take getObservable(1001) when the repository emits an error notification holding some exception. Under the present lines, the subscriber gets a NullPointerException from the map operator's null check. Under the new lines, the subscriber gets the repository's own exception as onError. A next notification whose map lacks "1001" still fails in transformUserWorkout exactly as before, because that method and its "A missing key throws" comment do not change.

The P4P branch and buildWorkout are untouched. The music tests call getObservable with 4 and 5, go through Observable.fromCallable, and get the same packages as before. The constructor that BaseActivity calls also stays as it is. mapWorkoutByType keeps its signature and its string ordering; I only extend its TreeMap comment to point to the new stream for numeric order. The class comment at the top has to mention the list stream, since it describes what the resolver produces.

Two imports are needed, java.util.ArrayList and java.util.List, placed with the other java.util imports. Everything else the new code calls comes from types this class already imports: Notification's isOnNext, isOnError, isOnComplete, getValue and getError; Observable's just, error, empty, flatMap, takeWhile and map; NullFirebaseDataSnapshot's no-argument constructor; and WorkoutRealmMapper.transform.

A test should pin down the numeric order of the static conversion helper, with keys such as "10", "9" and "100" coming out as 9, 10, 100. It should check that each resulting Workout carries the id of its key. It should also show that an error notification reaches both the single stream and the list stream as the original Throwable rather than a NullPointerException, that a next notification with a null map yields NullFirebaseDataSnapshot, and that a completion notification completes both streams.

@@ -1,10 +1,11 @@
 /*
- * Produces a Workout stream for a workout id and picks its source by the id. Ids above 1000 are
- * user workouts: they are read from the Firebase workout repository and converted by
- * WorkoutRealmMapper. Other ids are built from a stored Realm template and given a music package.
- * The BaseActivity supplies both the Realm instance and the Firebase helper, so a resolver is
- * bound to that activity. mapWorkoutByType is a separate step that filters a repository
- * notification's map by workout type and sorts it by key.
+ * Produces Workout streams for user and stored workouts. For a single workout id the source is
+ * picked by the id. Ids above 1000 are user workouts: they are read from the Firebase workout
+ * repository and converted by WorkoutRealmMapper. Other ids are built from a stored Realm template
+ * and given a music package. getWorkoutsObservable streams every user workout of one
+ * WorkoutFirebaseType, converted and in numeric id order. The BaseActivity supplies both the Realm
+ * instance and the Firebase helper, so a resolver is bound to that activity. mapWorkoutByType is a
+ * separate step that filters a repository notification's map by workout type and sorts it by key.
  */
 package net.p4p.arms.engine.workouts;
 
@@ -13,6 +14,8 @@
 import io.reactivex.Notification;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
@@ -72,8 +75,10 @@
                 final WorkoutRealmMapper mapper = new WorkoutRealmMapper(context);
                 // Every time the repository emits, the whole user workout map is unwrapped and
                 // searched again for this id, so the stream follows later changes to that workout.
+                // A repository error is passed on as onError and a completion ends the stream.
                 return context.getFirebaseHelper().getWorkoutRepository().asListObservable()
-                        .map(Notification::getValue)
+                        .takeWhile(notification -> !notification.isOnComplete())
+                        .flatMap(WorkoutResolver::unwrapNotification)
                         .map(userWorkoutMap -> transformUserWorkout(mapper, workoutId, userWorkoutMap));
             case P4P:
                 // fromCallable defers the Realm queries until subscription and delivers any
@@ -92,6 +97,38 @@
         // The id comes from the lookup key, just as mapWorkoutByType sets it for every entry.
         userWorkout.setUserWorkoutId(workoutId);
         return mapper.transform(userWorkout);
+    }
+
+    static final List<Workout> transformUserWorkouts(WorkoutRealmMapper mapper, Map<String, UserWorkout> userWorkoutMap) throws Exception {
+        // Keys are parsed as decimal longs so that the list follows numeric order rather than the
+        // string order of the map it comes from. A key such as "abc" throws NumberFormatException.
+        Map<Long, UserWorkout> userWorkoutsById = new TreeMap<>();
+        for (Map.Entry<String, UserWorkout> entry : userWorkoutMap.entrySet()) {
+            userWorkoutsById.put(Long.parseLong(entry.getKey()), entry.getValue());
+        }
+
+        List<Workout> workouts = new ArrayList<>(userWorkoutsById.size());
+        for (Map.Entry<Long, UserWorkout> entry : userWorkoutsById.entrySet()) {
+            // As in transformUserWorkout, the id comes from the key.
+            entry.getValue().setUserWorkoutId(entry.getKey());
+            workouts.add(mapper.transform(entry.getValue()));
+        }
+        return workouts;
+    }
+
+    /**
+     * Streams the user workouts of one type as converted Workouts. Each repository emission is
+     * filtered by mapWorkoutByType and yields one list ordered by numeric id, so 9 comes before
+     * 10. Repository errors, and next notifications without a value, arrive as onError; a
+     * completion ends the stream.
+     */
+    public Observable<List<Workout>> getWorkoutsObservable(WorkoutFirebaseType source) {
+        final WorkoutRealmMapper mapper = new WorkoutRealmMapper(context);
+        return context.getFirebaseHelper().getWorkoutRepository().asListObservable()
+                .map(notification -> mapWorkoutByType(notification, source))
+                .takeWhile(notification -> !notification.isOnComplete())
+                .flatMap(WorkoutResolver::unwrapNotification)
+                .map(userWorkoutMap -> transformUserWorkouts(mapper, userWorkoutMap));
     }
 
     public Notification<Map<String, UserWorkout>> mapWorkoutByType(Notification<Map<String, UserWorkout>> notifications, WorkoutFirebaseType source) {
@@ -128,7 +165,8 @@
 
                     }
                 }
-                // TreeMap orders keys as strings, so "10" sorts before "9".
+                // TreeMap orders keys as strings, so "10" sorts before "9". getWorkoutsObservable
+                // reorders the converted workouts by numeric id.
                 return Notification.createOnNext(new TreeMap<String,UserWorkout>(userWorkoutMap));
             } else {
                 // A next notification that has no value becomes an error carrying
@@ -141,4 +179,23 @@
         }
     }
 
+    /**
+     * Turns one repository notification into what the stream should emit: its value for a next
+     * notification, NullFirebaseDataSnapshot when that value is missing, its error for an error
+     * notification and nothing for a completion.
+     */
+    private static <T> Observable<T> unwrapNotification(Notification<T> notification) {
+        if (notification.isOnNext()) {
+            T value = notification.getValue();
+            if (value != null) {
+                return Observable.just(value);
+            } else {
+                return Observable.error(new NullFirebaseDataSnapshot());
+            }
+        } else if (notification.isOnError()) {
+            return Observable.error(notification.getError());
+        }
+        return Observable.empty();
+    }
+
 }
